When the map opens or is refreshed and the device already has a cached last location, the position is taken over and the camera goes there, but no marker appears. If a marker was placed earlier, it stays at its old point while the position to be sent has changed. The marker should show the cached location too, so users can see what they are about to send.

The success handler for the cached last location stores the fix in mCurrentLocation, copies it into latitude and longitude, saves both values to preferences and builds a camera position. It never touches currentLocationmMarker, and its own comment says that it moves the camera but places no marker. That comment also says that mCurrentLocation alone lets applyCoordinates pass its guard, so a user can confirm a position that has no pin on the map. changeToThisLocation, by contrast, writes the same two fields and then replaces the marker.

Two inputs show the gap. With a cached fix at 52.52, 13.40 and no marker so far, the present lines set latitude to 52.52 and longitude to 13.40 and leave currentLocationmMarker null. With the new lines, a marker titled "Current Location" stands at 52.52, 13.40. The second case is worse: the user taps 48.85, 2.35, and then a lookup returns the same cached fix. Today the fields hold 52.52, 13.40 while the pin still stands at 48.85, 2.35, so the map contradicts the stored position. With the new lines, the old pin is removed and the only marker is at 52.52, 13.40.

One option is to call changeToThisLocation from the cached path. I decide against it because that function takes over the whole job of a tap, including its own preference writes and camera position, and the cached handler already does those steps itself. Copying the marker lines into the handler would work too, but then the rule that the previous marker goes before the next one is added would have to be kept right in yet another copy. I therefore move the marker block of changeToThisLocation into a small private function, moveMarkerTo, and call it from both places. The update callback probably has a similar block of its own. It can stay as it is, since this need does not concern it.

For taps and place picks nothing changes: the old marker is still removed if there is one, the title is the same, and the marker is still set after the fields and before the camera position is built. The safe call on currentLocationmMarker does what the explicit null check does now. In the cached handler I place the call after the preference writes, so those still come first. moveMarkerTo needs map to be set, and the camera move on that path probably needs it as well, so I expect no new precondition. If a live fix arrives afterwards, the callback should replace this marker, because it is held in the same field. The comment that describes the missing marker becomes false and has to be rewritten.

A test should pin down the cached path both with no marker and with an earlier one. In each case exactly one marker should remain, and its position should equal latitude and longitude. A further check on a map tap should confirm that the previous marker is removed and that the title is still "Current Location".

@@ -506,14 +506,15 @@
                     } else {
                         // Location settings are satisfied and a last known location is available
                         mCurrentLocation = location
-                        // Unlike the update callback, this path moves the camera but places no
-                        // marker. mCurrentLocation alone lets applyCoordinates pass its guard.
+                        // The marker moves along with the fields, so the map shows the point that
+                        // applyCoordinates would send.
                         latitude = location.latitude
                         longitude = location.longitude
                         CAPreferences.setString(CAPreference.USER_LAST_LOCATION_LONGITUDE,
                         location.longitude.toString()) // USER LAST LONGITUDE
                         CAPreferences.setString(CAPreference.USER_LAST_LOCATION_LATITUDE,
                         location.latitude.toString()) // USER LAST LATITUDE
+                        moveMarkerTo(LatLng(location.latitude, location.longitude))
                         val cameraPosition = CameraPosition.Builder()
                             .target(LatLng(
                                 location.latitude,
@@ -553,6 +554,18 @@
     }
 
     /**
+     * Removes the previous marker, if there is one, and adds a new one at the given position. The
+     * map must already be set by onMapReady.
+     */
+    private fun moveMarkerTo(position: LatLng) {
+        currentLocationmMarker?.remove()
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.title("Current Location")
+        currentLocationmMarker = map.addMarker(markerOptions)
+    }
+
+    /**
      * Map taps and place picks both come here. The point is written to preferences and the fields,
      * and the marker is moved there before the camera is animated and the subtitle is updated.
      */
@@ -561,14 +574,8 @@
         CAPreferences.setString(CAPreference.USER_LAST_LOCATION_LATITUDE,newLocation?.latitude.toString()) // USER LAST LATITUDE
         latitude  = newLocation!!.latitude
         longitude = newLocation!!.longitude
-        if (currentLocationmMarker != null) {
-            currentLocationmMarker!!.remove()
-        }
         //Place current location marker
-        val markerOptions = MarkerOptions()
-        markerOptions.position(newLocation)
-        markerOptions.title("Current Location")
-        currentLocationmMarker = map.addMarker(markerOptions)
+        moveMarkerTo(newLocation)
 
         //move map camera
         val cameraPosition = CameraPosition.Builder()
